The profile screen has no way to show that a profile sync is running. The binding only drives the level, points and rank texts, so while a sync is in flight the sync and edit buttons stay fully active. A user can tap sync again or start editing halfway through, and the screen gives no sign that anything is happening. The binding should accept a "sync in progress" state that disables both buttons until the sync finishes. Like the profile texts, the change should be applied on the next binding pass.

Today the binding holds exactly one piece of state, the profile. `setProfile` stores it, ORs bit 1 into `mDirtyFlags`, notifies property 1 and requests a rebind. `executeBindings` copies and clears the flags under the lock, then computes `changed = flags & 3`. When that is non-zero it formats the three strings and writes them to `profileLevel`, `profilePoints` and `profileRank`. The header comment says outright that those three text views are the only views that depend on data. The buttons reach the base class through the constructor and are never touched again. Whatever enabled state the layout gives them is the state they keep, whether or not a sync is running.

The missing piece is a second input to the binding: a flag saying a sync is in progress. It should flow through the same dirty-bit and rebind mechanism as the profile. The profile owner would call one setter when the sync starts and again when it ends. The binding would then switch the sync button and the edit button off and on during the next `executeBindings`, not immediately. That matches how the texts already behave, and it keeps every view write on the pass the framework schedules.

I want a new dirty bit for this. Bits 1 and 2 are taken: 1 by `setProfile`, 2 by `invalidateAll`. So the syncing setter ORs in 4. In `executeBindings` the button update is guarded by `(flags & 6) != 0`. Bit 4 covers an explicit change. Bit 2 covers a full refresh, so a freshly constructed binding, which calls `invalidateAll` at the end of its constructor, also writes the buttons once. The text guard stays `flags & 3`. A pass triggered only by a syncing change therefore leaves the three texts alone, and a pass triggered only by a profile change leaves the buttons alone.

A few values make this concrete. After construction the flags are 2, so `changed` is 2 & 3 = 2 and the texts are written, as today. In the new code, 2 & 6 = 2 as well, so both buttons get `setEnabled(true)` because `syncing` starts false. Next, `setSyncing(true)` sets the flags to 4. On the following pass, 4 & 3 = 0 skips the texts and 4 & 6 = 4 disables both buttons. If `setProfile` then arrives mid-sync, the flags become 1. The texts update, and 1 & 6 = 0 leaves the buttons disabled, which is correct.

One interleaving needs care. `invalidateAll` assigns 2 rather than OR-ing it in, so a pending bit 4 can be wiped by a later `invalidateAll` before the pass runs. That is harmless here. The pass reads the current `syncing` field, not the bit, and 2 & 6 is still non-zero. So after `setSyncing(true)` followed by `invalidateAll`, the buttons still end up disabled. The flag value itself is read at the start of `executeBindings`, next to the existing read of `this.profile`, and the same way: outside the lock, as a plain field. I follow the file's existing pattern and do not invent a stricter one.

To reach the buttons I need references to them. The base class receives `os[10]` (the sync button) and `os[8]` (the edit button) through its constructor, but I only know the base-class field names of the three text views. I would rather not guess the others. The private constructor already casts slots that have no base-class field into locals, such as `certificateText` and `divider`. So I keep two final fields, `syncButton` and `editButton`, and assign them from `os[10]` and `os[8]` right after the super call. That happens before `invalidateAll` runs, and since `requestRebind` only schedules the pass, the fields are set before any `executeBindings` can read them.

The setter is modelled on `setProfile`: store the value, OR in bit 4 under the lock, call `requestRebind`. A small `isSyncing` getter lets callers read the state back. I deliberately do not call `notifyPropertyChanged` and do not add a branch to `setVariable`. Property and variable ids in data binding come from the app-wide id table. Hard-coding a literal such as 2 here could collide with an id another layout already uses, and then a generic `setVariable` call meant for something else would be treated as the syncing flag. The syncing state is therefore reachable only through the typed setter. `setVariable` keeps answering only for id 1.

I also considered adding the setter to the abstract base class so code holding the base type could call it. That would widen the change beyond this file, and the base class is used elsewhere. For now, callers that want the feature need a reference to the concrete class, or a cast. Construction goes through `new ProfileBindingImpl(component, view)` in the binder mapper, and that call compiles and behaves as before because the public constructor's signature is untouched.

There is one behaviour change a caller could notice. The first binding pass now writes `setEnabled(true)` on the sync and edit buttons, and so does every later `invalidateAll` made while no sync is running. If the layout declares either button disabled, or if screen code disables them by hand, the binding will now override that on a full refresh. I believe the screen does not do this, but that still has to be checked. Anything that toggles those buttons manually should move to `setSyncing` so there is a single owner of their enabled state.

`hasPendingBindings` needs no change, because it already reports any non-zero flags, bit 4 included. `onFieldChange` also stays as it is: the flag is a plain boolean, not an observable, so there is nothing to register. The comment inside `executeBindings` that says the views are written only when one of the two bits was set remains accurate, since it refers to the text block. I add a separate comment on the button block naming bits 2 and 4. The header comment does become false, because the texts are no longer the only data-dependent views, so I rewrite its last sentence to mention the syncing flag and the two buttons.

A test should pin down several things. A new binding has both buttons enabled after `executePendingBindings`. `setSyncing(true)` followed by a pass disables both, and leaves the text views' content unchanged even if the profile was swapped without a pass in between. That last part looks odd, so more precisely: a syncing-only pass must not rewrite the texts. `setSyncing(false)` re-enables both buttons. A `setProfile` during syncing updates the texts but keeps the buttons disabled. Finally, `invalidateAll` while syncing keeps them disabled. These cases exercise each bit combination: 1, 2, 4, and 2 overriding a pending 4.

Nothing else in the file changes. The view-id map, the slot layout, the string formatting with its null pass-through, and property 1 all stay exactly as they are.

@@ -3,7 +3,9 @@
  * the ad banner's binding from its included view and passes everything to the base class.
  * setProfile stores the profile, sets a dirty bit and requests a rebind; executeBindings later
  * reads the flags, formats level, points and rank strings through string resources and writes them
- * to three text views, the only views here that depend on data.
+ * to three text views. A separate syncing flag, set through setSyncing, disables the sync and edit
+ * buttons while a profile sync is running; those two buttons are the only other views here that
+ * depend on state.
  */
 package app.binding;
 
@@ -27,6 +29,11 @@
 public final class ProfileBindingImpl extends AbstractProfileBinding {
     public long mDirtyFlags;
     public static final SparseIntArray viewIdMap;
+    // The sync and edit buttons, kept here so the syncing state can switch them on and off.
+    private final MaterialButton syncButton;
+    private final MaterialButton editButton;
+    // True while a profile sync runs; applied to the buttons on the next executeBindings.
+    private boolean syncing;
 
     public ProfileBindingImpl(DataBindingComponent component, View view) {
         // Fifteen slots: 0 is the root scroll view, 1 to 4 are the content layout and the three
@@ -46,6 +53,10 @@
         // Views without a field are still cast to check the layout
         AppCompatTextView certificateText = (AppCompatTextView) os[11];
         MaterialDivider divider = (MaterialDivider) os[12];
+        // Slots 10 and 8 are also passed to the base class; these references serve the syncing
+        // state and are set before invalidateAll schedules the first pass.
+        this.syncButton = (MaterialButton) os[10];
+        this.editButton = (MaterialButton) os[8];
         this.mDirtyFlags = -1;
         ((NestedScrollView) os[0]).setTag(null);
         ((ConstraintLayout) os[1]).setTag(null);
@@ -68,6 +79,7 @@
             this.mDirtyFlags = 0;
         }
         ItemProfile profile = this.profile;
+        boolean syncingValue = this.syncing;
         String text = null;
         // Bit 1 comes from setProfile and bit 2 from invalidateAll, and either one updates the
         // texts; after invalidateAll, flags is 2 and 2 & 3 is 2, so all three texts are rewritten.
@@ -95,6 +107,13 @@
             TextViewBindingAdapter.setText(this.profileLevel, levelText);
             TextViewBindingAdapter.setText(this.profilePoints, pointsText);
             TextViewBindingAdapter.setText(this.profileRank, text);
+        }
+        // Bit 4 comes from setSyncing and bit 2 from invalidateAll; either one rewrites the
+        // buttons from the current syncing value, so a fresh binding starts with both enabled and
+        // a profile-only pass (bit 1) leaves them as they are.
+        if ((flags & 6) != 0) {
+            this.syncButton.setEnabled(!syncingValue);
+            this.editButton.setEnabled(!syncingValue);
         }
     }
 
@@ -142,6 +161,25 @@
         requestRebind();
     }
 
+    /**
+     * Marks a profile sync as running or finished. While it runs, the sync and edit buttons are
+     * disabled so a second sync cannot start and the profile cannot be edited mid-sync. Like the
+     * profile, the change reaches the views in the next executeBindings, not here. This state has
+     * no variable id, so setVariable does not accept it.
+     */
+    public final void setSyncing(boolean syncing) {
+        this.syncing = syncing;
+        synchronized (this) {
+            // Bit 4 marks the syncing state as changed; it does not touch the texts.
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSyncing() {
+        return this.syncing;
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
